A mystery dungeon can only report one box around the whole structure and a floor index worked out from an entity's height alone. An entity beside, under or high above the dungeon still gets an index, and other code cannot ask which space a given floor takes up. We want the dungeon to give the box of each floor, singly or all together, refusing floor numbers it does not have, and to say which floor an entity is really inside, or -1 for none. Existing floor lookups, the overall box and the saved data must stay as they are.

The dungeon knows its origin, its floor height and its floor count, yet it exposes very little about where a single floor sits. getBounds wraps one box in an array, and the header says that box comes from the first floor's map and the builder's Y range, so it describes the structure as a whole. Anyone who wants the space of floor 1 has to rebuild it from getY, floorHeight and the extra two blocks per level, and that last number exists only as a literal inside visitingFloorLevel and in the comment above it.

visitingFloorLevel is the only link between an entity and a floor, and it reads nothing but the height. It subtracts y, casts to int, divides by floorHeight + 2, and turns a result equal to floorCount into the last index. X and Z never enter into it. That is fine when the caller already knows the entity is in the dungeon, but it cannot answer whether the entity is there at all.

A concrete case helps. Take origin y 10, floorHeight 4 and floorCount 2, so each level takes 6 blocks. An entity at height 9.5 gives -0.5, which casts to 0, and 0 / 6 is 0, so something standing under the dungeon is on floor 0. At height 5 the difference is -5, and -5 / 6 is again 0. At height 34 it is 24 / 6 = 4, which is not equal to 2, so the method returns 4, an index that no floor has.

I do not want to tighten visitingFloorLevel itself. DungeonMapStorage calls it after it has found the dungeon being visited, and uses -1 itself when there is none. Changing what that call returns for a player on the roof or slightly under the floor would probably alter which map floor is chosen. The comment also states on purpose that a position on top of the last floor counts as the last floor. So the lenient answer stays, and a strict one goes next to it under its own name, floorContaining.

The strict answer needs a box per floor, and that box is useful in its own right, so I make it public as getFloorBounds. With an index it returns one floor, and without one it returns all of them in order, which mirrors the existing pair getFloor and getFloors. Floor i starts at y + i * pitch and ends pitch - 1 layers higher, because the upper coordinate of a structure box is inclusive. With the numbers above, floor 0 covers layers 10 to 15 and floor 1 covers 16 to 21, with no gap and no shared layer.

For X and Z I reuse the extent of the overall box. Giving each floor its own footprint would be more exact if the floors differ in size, but a reloaded dungeon no longer has the generator's maps to measure, and storing extra extents would mean new saved data. One rule that gives the same result before and after a reload is worth more here than precision that disappears when the world is loaded again. The doc comment says plainly that the extent is that of the whole dungeon.

I compute the boxes on request and do not keep them in a field. A field would have to be filled on both the generating and the reloading path, and a box can be modified by whoever receives it, so a stored one could drift from the origin. Building a few small objects per call is cheap, and the result always follows from the current origin, pitch, count and overall box. Nothing has to be added to the NBT.

The two extra blocks deserve a single home, because the boxes and visitingFloorLevel must agree on the level height. I name the number FLOOR_GAP and expose the sum as floorPitch(), then let visitingFloorLevel divide by that. The divisor is still floorHeight + 2, so its results do not move. The comment above it gets adjusted to speak of the pitch and to say that only the height is considered, so a reader knows when to choose the other method.

For an index outside the dungeon, getFloorBounds throws ArrayIndexOutOfBoundsException. Without a check the arithmetic would happily produce a plausible box in empty air, which is worse than failing. getFloor indexes an array directly, so the exception type matches what a bad index does there. For an entity that is nowhere in the dungeon, on the other hand, absence is a normal answer, so floorContaining returns NO_FLOOR, which is -1, the same value the map storage already uses for no floor.

Rounding is the detail that is easiest to get wrong. A plain cast goes toward zero, so X = -0.5 would become block 0 when it belongs to block -1. Dungeons can probably lie at negative coordinates, so floorContaining uses Math.floor on all three axes before asking each box whether it holds the block.

Suppose the example dungeon's box runs from X 100 to 139 and Z 200 to 239. An entity at (120.5, 17.0, 220.5) is on floor 1 by both methods, since 7 / 6 is 1 and layer 17 is within 16 to 21. Move it to X 300 and visitingFloorLevel still says 1, while floorContaining says -1. At height 9.5 inside the footprint the old method says 0 and the new one -1; at 22.5 the old one clamps to 1 and the new one again says -1.

Tests should pin those values, plus the edges: heights 15.9 and 16.0 fall on floors 0 and 1, X 139.9 is inside and 140.0 is not, and a dungeon with a negative origin treats a position just outside its lower edge as outside. They should also check that index -1 and index floorCount both throw, that a reloaded dungeon gives the same floor boxes as before saving, and that visitingFloorLevel keeps returning 0, 4 and 1 for heights 9.5, 34 and 22.5.

@@ -4,6 +4,9 @@
  * constructor copies values from the generator, builds the box from the first floor's map and the
  * builder's Y range, then registers itself. The no-argument constructor is used for reloading,
  * where readFromNBT fills the fields. visitingFloorLevel maps an entity's height to a floor index.
+ * The boxes of single floors are worked out on request from the one box, the origin and the floor
+ * pitch, so they are not part of the NBT. floorContaining uses them to tell which floor, if any,
+ * an entity is inside.
  */
 package com.pixelmonmod.pixelmon.storage.structure;
 
@@ -18,6 +21,12 @@
 import net.minecraft.world.gen.structure.StructureBoundingBox;
 
 public class AwarenessMysteryDungeon implements IStructureAwareness {
+
+    /** What floorContaining returns for an entity that is not inside any floor. */
+    public static final int NO_FLOOR = -1;
+
+    /** Blocks that each floor level takes up in height beyond floorHeight. */
+    private static final int FLOOR_GAP = 2;
 
     private int[][] floorLayouts;
     private int floorCount;
@@ -90,6 +99,34 @@
         return new StructureBoundingBox[]{bounds};
     }
 
+    /**
+     * The box of every floor, in floor order. Both the array and the boxes in it are new on every
+     * call.
+     */
+    public StructureBoundingBox[] getFloorBounds() {
+        StructureBoundingBox[] boxes = new StructureBoundingBox[floorCount];
+        for(int i = 0; i < floorCount; i++){
+            boxes[i] = getFloorBounds(i);
+        }
+        return boxes;
+    }
+
+    /**
+     * The box of one floor: the X and Z extent of the whole dungeon's box, and the floorPitch()
+     * block layers that belong to that floor. An index that is not a floor of this dungeon throws,
+     * because the arithmetic alone would give a box in empty air.
+     */
+    public StructureBoundingBox getFloorBounds(int i) {
+        if(i < 0 || i >= floorCount){
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+        int minY = y+i*floorPitch();
+        // The upper coordinate is inclusive, so the next floor starts one layer above it.
+        int maxY = minY+floorPitch()-1;
+        return new StructureBoundingBox(bounds.field_78897_a,minY,bounds.field_78896_c,
+                bounds.field_78893_d,maxY,bounds.field_78892_f);
+    }
+
     public int getX() {return x;}
     public int getY() {return y;}
     public int getZ() {return z;}
@@ -97,6 +134,8 @@
     public int getLength() {return length;}
     public int floorCount() {return floorCount;}
     public int floorHeight() {return floorHeight;}
+    /** Blocks from the bottom of one floor level to the bottom of the next. */
+    public int floorPitch() {return floorHeight+FLOOR_GAP;}
     public int getID() {return ID;}
     public int[][] getFloors() {return floorLayouts;}
     public int[] getFloor(int i) {return floorLayouts[i];}
@@ -173,13 +212,35 @@
         return false;
     }
 
-    // Each floor level spans floorHeight + 2 blocks; a position on top of the last floor counts as the last floor
+    // Each floor level spans floorPitch() blocks; a position on top of the last floor counts as the last floor.
+    // Only the height is looked at, so this suits entities already known to be in the dungeon;
+    // floorContaining also checks that the entity is inside.
     public int visitingFloorLevel(Entity entity) {
         // With origin y 10 and floorHeight 4, an entity at height 22.5 gives (int)12.5 = 12, then
         // 12 / 6 = 2; if floorCount is 2, that index becomes 1. Only a result equal to floorCount
         // is clamped, and heights below y give zero or negative results.
         int i = (int) (entity.field_70163_u-y);
-        i/=(floorHeight+2);
+        i/=floorPitch();
         return i==floorCount?floorCount-1:i;
     }
+
+    /**
+     * The index of the floor whose box holds the entity's position, or NO_FLOOR when the entity is
+     * beside, below or above all of them. Unlike in visitingFloorLevel, a position on top of the
+     * last floor does not count as the last floor.
+     */
+    public int floorContaining(Entity entity) {
+        // Rounded down instead of cast, since a cast would move negative coordinates up into the
+        // next block.
+        int blockX = (int) Math.floor(entity.field_70165_t);
+        int blockY = (int) Math.floor(entity.field_70163_u);
+        int blockZ = (int) Math.floor(entity.field_70161_v);
+        StructureBoundingBox[] boxes = getFloorBounds();
+        for(int i = 0; i < boxes.length; i++){
+            if(boxes[i].func_78890_b(blockX,blockY,blockZ)){
+                return i;
+            }
+        }
+        return NO_FLOOR;
+    }
 }
